When a system notice shows the fallback picture, or does nothing when tapped, the device log gives almost no help. Unreadable goods content leaves only a bare stack trace that doesn't say which notice was being shown. Goods content that is empty or lacks its picture, name or order number leaves no trace, and neither does an ignored tap on either kind of notice. We want logcat to say what was wrong and describe the notice well enough to find it, so bad server data can be told from an app fault. What users see and what taps open must not change.

The adapter handles bad notices gently, which is right for the user and poor for anyone diagnosing one. A goods notice carries its details as JSON in notContent. If Gson throws, the catch block sets msgContentBean to null and calls e.printStackTrace(). The trace shows that some JSON was bad, but not which notice held it, and it doesn't go through a log call with a tag to filter on.

The quieter case is worse. Gson().fromJson returns null for a null or empty string instead of throwing, so the catch block never runs. The row still falls back to ic_error_goods, exactly as it does for malformed content, yet nothing is written. The same holds for JSON that parses into an object without an imageUrl or orderId: parsing succeeds, and the gap only shows as a strange row or a tap that does nothing.

Taps are the other blind spot. The goods listener opens the order only when orderId is non-empty and couldClick is not "0". The web listener applies the same rule to notUrl. Neither condition has an else, so a tap the server switched off on purpose looks the same as one that fails because its target never arrived. Those two need different follow-up, so the log should give the reason and not merely say that a tap was dropped.

I keep each decision where it is and report beside it. The parse step gets a check straight after fromJson, inside the try. That position matters: a check after the try would also see the null left by the catch block and report malformed content a second time as empty content. Inside the try, malformed content produces one warning with its exception, while empty or incomplete content produces one warning of its own. The check only reads fields and writes to the log, so it gives the catch block no new reason to discard a good bean.

For content that parses, I name the missing fields among imageUrl, name and orderId in one message, not one line per field. I leave spec out deliberately. The existing comment already treats a hidden spec line as an acceptable outcome, and many goods probably have no spec, so warning about it would bury the useful messages.

Every message ends with the same description: notType, createTime and couldClick. I know of no identifier on the notice that I could rely on, so type plus creation time is the nearest thing to a key for looking it up on the server. For malformed content I add the length of notContent, which helps tell a truncated payload from something that was never JSON. The exception still goes to the log call, so the stack trace isn't lost.

Some examples make the difference concrete. Take a type "2" notice with notContent "", createTime "2020-05-01" and couldClick "1". Today it shows the fallback picture and logs nothing; afterwards it logs "notContent holds no goods, notType=2, createTime=2020-05-01, couldClick=1". With {"name":"Cup","spec":"red"} instead, today is equally silent, and the new warning reads "notContent lacks [imageUrl, orderId]" followed by the same description. Tapping that row still opens nothing, but now logs "tap ignored, orderId is empty" with the description. If notContent is the text not json, Gson throws as before, and the warning carries length=8, the description and the exception.

A tap can be blocked for both reasons at once, so I collect the reasons and don't stop at the first. A web notice with an empty notUrl and couldClick "0" logs "couldClick is 0 and notUrl is empty". If only the switch were reported, someone could turn clicking on and find the row still dead. Ignored taps go out at info level, because a switched-off notice, or one with no page to open, is probably legitimate. Unusable goods content is a warning, since that row cannot be filled as intended.

Two limits are worth accepting. Binding happens again when a row is recycled, so scrolling past a bad notice repeats its warning; the present stack trace repeats in the same way, and remembering reported notices would add state to the adapter for little gain. Also, an imageUrl that is present but fails to load still ends in the error drawable without a message here. That would need a Glide request listener, which is a separate concern from the notice data itself.

Nothing changes for callers. The screen that uses the adapter builds it from the notice list alone, and the constructor keeps that shape. The conditions guarding OrderDetailActivity.start and BaseWebViewActivity.launcher.start also stay as they are, with the same arguments. A test should pin down one warning each for malformed, empty and incomplete goods content, none for a complete bean without a spec, and the reason text for each blocked tap. It should also confirm that a permitted tap opens its target and logs no ignored-tap message.

@@ -4,11 +4,13 @@
  * Every other type shows the notice's name, title and plain content beside the default icon, and a
  * tap opens notUrl in a web view. Both branches replace the row's click listener on each bind, so
  * a recycled row never keeps the previous notice's action. Both ignore taps when couldClick is
- * "0".
+ * "0". Goods notices whose notContent is unusable and taps that open nothing are written to
+ * logcat, each with the notice's type, creation time and couldClick.
  */
 package com.wellenor.ewangshop.message.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,10 @@
  */
 class SystemMsgAdapter(data: List<NoticeListBean>?) : BaseQuickAdapter<NoticeListBean, BaseViewHolder>(R.layout.item_system_msg, data) {
 
+    companion object {
+        private const val LOG_TAG = "SystemMsgAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NoticeListBean?) {
         val tvDes: TextView = helper!!.getView(R.id.systemmsg_tv_des)
         val tvTime: TextView = helper.getView(R.id.systemmsg_tv_time)
@@ -45,9 +51,12 @@
             // fail: the picture falls back to ic_error_goods and the spec line is hidden.
             try {
                 msgContentBean = Gson().fromJson(item!!.notContent, MsgContentBean::class.java)
+                // Checked inside the try so that malformed content is not reported twice.
+                logContentGaps(item!!, msgContentBean)
             } catch (e: Exception) {
                 msgContentBean = null
-                e.printStackTrace()
+                Log.w(LOG_TAG, "notContent is not readable as goods JSON, length="
+                        + item!!.notContent?.length + ", " + describe(item!!), e)
             }
             Glide.with(GlobalContext.accessor.context).load(msgContentBean?.imageUrl)
                     .placeholder(R.drawable.ic_error_goods).error(R.drawable.ic_error_goods).into(ivPic)
@@ -68,6 +77,8 @@
                     // anything other than "0".
                     if (!msgContentBean?.orderId.isNullOrEmpty() && item!!.couldClick != "0") {
                         OrderDetailActivity.start(mContext, msgContentBean?.orderId ?: "")
+                    } else {
+                        logIgnoredTap(item!!, "orderId", msgContentBean?.orderId)
                     }
                 }
             })
@@ -85,9 +96,54 @@
                 override fun onClick(v: View) {
                     if (!item!!.notUrl.isNullOrEmpty() && item!!.couldClick != "0") {
                         BaseWebViewActivity.launcher.start(mContext, item!!.notName, item!!.notUrl)
+                    } else {
+                        logIgnoredTap(item!!, "notUrl", item!!.notUrl)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Reports goods content that parsed but cannot fill the row. A missing spec is not reported,
+     * because it only hides its own line.
+     */
+    private fun logContentGaps(item: NoticeListBean, content: MsgContentBean?) {
+        // Gson returns null, without throwing, for null or empty JSON.
+        if (content == null) {
+            Log.w(LOG_TAG, "notContent holds no goods, " + describe(item))
+            return
+        }
+        val missing = ArrayList<String>()
+        if (content.imageUrl.isNullOrEmpty()) {
+            missing.add("imageUrl")
+        }
+        if (content.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (content.orderId.isNullOrEmpty()) {
+            missing.add("orderId")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "notContent lacks " + missing + ", " + describe(item))
+        }
+    }
+
+    /**
+     * Says why a tap opened nothing. Both reasons are given when both apply.
+     */
+    private fun logIgnoredTap(item: NoticeListBean, targetName: String, target: String?) {
+        val reasons = ArrayList<String>()
+        if (item.couldClick == "0") {
+            reasons.add("couldClick is 0")
+        }
+        if (target.isNullOrEmpty()) {
+            reasons.add(targetName + " is empty")
+        }
+        Log.i(LOG_TAG, "tap ignored, " + reasons.joinToString(" and ") + ", " + describe(item))
+    }
+
+    private fun describe(item: NoticeListBean): String {
+        return "notType=" + item.notType + ", createTime=" + item.createTime + ", couldClick=" + item.couldClick
+    }
 }
